The repeat-limit controller spells out the same option-to-view mapping in several places. Both status-text setters repeat an identical three-way switch that differs only in the kind of text passed. The link between an option and its radio button is also written out separately when selecting programmatically, when reacting to a radio change, and when the date or count field is used. Any change to the options or the layout has to be made in every copy, and the copies can drift apart. I want each mapping expressed once, with no change in what the form shows or how it reacts.

The controller has three selection states, OPTION_UNLIMITED, OPTION_TIMES and OPTION_DATES, with values 0, 1 and 2. Each state is tied to two things: a radio button (rb_unlimited, rb_times, rb_dates) and a status view (mStatusTextView, mStatusTextView2, mStatusTextView3). Both ties are written out by hand more than once, and that repetition is what I want to remove.

The biggest copy is the pair of setStatusText overloads. One takes a String and the other a @StringRes int. Both switch on mSelected. Each case sets the text on one status view, makes it VISIBLE and marks the other two GONE. The two bodies are the same apart from the type handed to setText. That is about fifty lines where the real decision is only "which of the three views belongs to mSelected". Both also share one quiet behaviour: if mSelected is outside the three options, no case matches and nothing changes, neither text nor visibility.

The option-to-button tie shows up in four places. setSelected switches on the option and calls mRadioGroup.check with the matching id. onCheckedChanged switches the other way, from checkedId back to an option. The touch listener on the completion date field checks rb_dates when mSelected is not already OPTION_DATES. The focus listener on the count field does the same with rb_times and OPTION_TIMES.

For the status views I plan one private helper. It picks the view for mSelected, sets the visibility of all three (VISIBLE for the picked one, GONE for the rest) and returns the picked view. For an option outside the three it returns null before touching anything. Each setStatusText overload then calls the helper and, if the result is not null, sets its own text on it. The String and resource-id paths keep their own setText calls, so no string resolution changes.

I considered one overload resolving the resource id through mContext.getString and calling the other. That is not the same as TextView.setText(int) for every string, for example styled resources, so keeping both setText calls is the safe choice.

One small ordering difference remains. Today the text is set before the shown view is made visible; afterwards the visibility is set first and the text right after, in the same call with nothing running in between. On screen the result is the same.

For the radio buttons, the option values are contiguous and start at zero. A small private static array of the three ids, indexed by option value, holds the mapping in one place. A lookup from option to id returns View.NO_ID for anything outside the array. The reverse lookup scans the array and returns a private "no option" sentinel of -1 when the id is not one of the three. The sentinel lives beside the array and is not public, so the set of public constants that callers use is unchanged.

setSelected keeps its shape. It detaches the listener, stores mSelected, looks up the id, calls check only when the id is not View.NO_ID, and reattaches the listener. The guard matters. Today setSelected(5) stores 5 and leaves the radio group alone. Without the guard, check(View.NO_ID) would probably clear the group's selection, as the standard RadioGroup does, and that would be a real change. With the guard, setSelected(OPTION_TIMES) still checks rb_times and setSelected(5) still only stores 5 with the buttons untouched.

onCheckedChanged maps checkedId to an option. If the id is one of the three, it stores the option in mSelected and clears focus from the count field unless the option is OPTION_DATES. That matches today: rb_unlimited and rb_times both clear focus and rb_dates does not. An unknown id leaves mSelected unchanged and still reaches invalidate(), so the existing comment stays true and I keep it. clearFocus still runs after mSelected is stored, as before. It fires the focus listener with hasFocus false, which does nothing.

The two listener bodies become one private method that checks an option's button unless mSelected already equals that option. Checking goes through the attached radio-group listener, so onCheckedChanged still sets mSelected and redraws, exactly as the inline check did. The touch listener still returns true on ACTION_DOWN and still notifies mListener afterwards. The focus listener still acts only when hasFocus is true. Only valid options are passed here, so the NO_ID case cannot arise on this path.

Worked through with mSelected at OPTION_DATES and setStatusText called with a number-of-repeats string: today the OPTION_DATES case sets the text on mStatusTextView3, shows it and hides the other two. Afterwards the helper picks mStatusTextView3, sets the three visibilities to GONE, GONE and VISIBLE, and the String overload sets the same text on it. With mSelected at 7, both versions leave all three views exactly as they were. A touch on the date field while mSelected is OPTION_TIMES checks rb_dates in both versions, so onCheckedChanged sets OPTION_DATES, leaves focus alone and redraws.

The edges I am watching are the out-of-range option, handled by the null return and the NO_ID guard, and negative values, which the option-to-id lookup rejects with a bounds test on both ends. The array relies on R.id values being constants, as the existing switch on R.id cases already does. Callers use only public members: setSelectedOption, getRepeatingType, getMaximumNumberOfRepeats, setCompletionDateFromDialog, onSaveInstanceState and the like. None of their signatures or results change, and the saved Bundle still holds mSelected under the same key.

A unit test for this cleanup should cover the following. setSelected with each of the three options checks the matching button and does not call back into onCheckedChanged. setSelected with an out-of-range value leaves the group's checked button as it was. onCheckedChanged with each id gives the expected mSelected and focus behaviour, and with an unknown id keeps mSelected. updateDisplay under each option makes exactly one of the three status views visible and sets the expected text on it, and an invalid mSelected leaves all three untouched.

@@ -51,6 +51,11 @@
 	public static final int OPTION_UNLIMITED = 0;
 	public static final int OPTION_TIMES = 1;
 	public static final int OPTION_DATES = 2;
+	/**
+	 * Radio button ids indexed by option value; NO_OPTION marks an id that belongs to none of them.
+	 */
+	private static final int[] OPTION_RADIO_IDS = { R.id.rb_unlimited, R.id.rb_times, R.id.rb_dates };
+	private static final int NO_OPTION = -1;
 
 	/**
 	 * Progress counter set from outside and shown only in read-only mode as current/total.
@@ -146,31 +151,42 @@
 	}
 
 	/**
+	 * Makes the status view for mSelected visible and hides the other two, returning the one shown;
+	 * an mSelected outside the three options changes nothing and returns null.
+	 */
+	private TextView showStatusView() {
+		TextView shown;
+		switch (mSelected) {
+		case OPTION_UNLIMITED:
+			shown = mStatusTextView;
+			break;
+
+		case OPTION_TIMES:
+			shown = mStatusTextView2;
+			break;
+
+		case OPTION_DATES:
+			shown = mStatusTextView3;
+			break;
+
+		default:
+			return null;
+		}
+
+		mStatusTextView.setVisibility(shown == mStatusTextView ? View.VISIBLE : View.GONE);
+		mStatusTextView2.setVisibility(shown == mStatusTextView2 ? View.VISIBLE : View.GONE);
+		mStatusTextView3.setVisibility(shown == mStatusTextView3 ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
 	 * Writes into the status view for mSelected and hides the other two; an mSelected outside the
 	 * three options changes nothing.
 	 */
 	private void setStatusText(String text) {
-		switch (mSelected) {
-		case OPTION_UNLIMITED:
-			mStatusTextView.setText(text);
-			mStatusTextView.setVisibility(View.VISIBLE);
-			mStatusTextView2.setVisibility(View.GONE);
-			mStatusTextView3.setVisibility(View.GONE);
-			break;
-
-		case OPTION_TIMES:
-			mStatusTextView.setVisibility(View.GONE);
-			mStatusTextView2.setText(text);
-			mStatusTextView2.setVisibility(View.VISIBLE);
-			mStatusTextView3.setVisibility(View.GONE);
-			break;
-
-		case OPTION_DATES:
-			mStatusTextView.setVisibility(View.GONE);
-			mStatusTextView2.setVisibility(View.GONE);
-			mStatusTextView3.setText(text);
-			mStatusTextView3.setVisibility(View.VISIBLE);
-			break;
+		TextView status = showStatusView();
+		if (status != null) {
+			status.setText(text);
 		}
 	}
 
@@ -178,27 +194,32 @@
 	 * Same routing as the String overload, but takes a string resource id.
 	 */
 	private void setStatusText(@StringRes int resId) {
-		switch (mSelected) {
-		case OPTION_UNLIMITED:
-			mStatusTextView.setText(resId);
-			mStatusTextView.setVisibility(View.VISIBLE);
-			mStatusTextView2.setVisibility(View.GONE);
-			mStatusTextView3.setVisibility(View.GONE);
-			break;
-
-		case OPTION_TIMES:
-			mStatusTextView.setVisibility(View.GONE);
-			mStatusTextView2.setText(resId);
-			mStatusTextView2.setVisibility(View.VISIBLE);
-			mStatusTextView3.setVisibility(View.GONE);
-			break;
-
-		case OPTION_DATES:
-			mStatusTextView.setVisibility(View.GONE);
-			mStatusTextView2.setVisibility(View.GONE);
-			mStatusTextView3.setText(resId);
-			mStatusTextView3.setVisibility(View.VISIBLE);
-			break;
+		TextView status = showStatusView();
+		if (status != null) {
+			status.setText(resId);
+		}
+	}
+
+	private static int getRadioButtonId(int option) {
+		return option >= 0 && option < OPTION_RADIO_IDS.length ? OPTION_RADIO_IDS[option] : View.NO_ID;
+	}
+
+	private static int getOptionForRadioButtonId(int radioId) {
+		for (int option = 0; option < OPTION_RADIO_IDS.length; option++) {
+			if (OPTION_RADIO_IDS[option] == radioId) {
+				return option;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Checks the radio button of option unless it is already selected; the check reaches
+	 * onCheckedChanged, which updates mSelected and redraws.
+	 */
+	private void checkOption(int option) {
+		if (mSelected != option) {
+			mRadioGroup.check(getRadioButtonId(option));
 		}
 	}
 
@@ -259,20 +280,12 @@
 	public void onCheckedChanged(MyCustomRadioGroup group, int checkedId) {
 		// Only the unlimited and times choices drop focus from the count field; an unknown id
 		// leaves mSelected unchanged but still redraws.
-		switch (checkedId) {
-		case R.id.rb_unlimited: // unlimited
-			mSelected = OPTION_UNLIMITED;
-			mNoOfRepeatView.clearFocus();
-			break;
-
-		case R.id.rb_times: // x times
-			mSelected = OPTION_TIMES;
-			mNoOfRepeatView.clearFocus();
-			break;
-
-		case R.id.rb_dates: // x dates
-			mSelected = OPTION_DATES;
-			break;
+		int option = getOptionForRadioButtonId(checkedId);
+		if (option != NO_OPTION) {
+			mSelected = option;
+			if (option != OPTION_DATES) {
+				mNoOfRepeatView.clearFocus();
+			}
 		}
 
 		invalidate();
@@ -303,9 +316,7 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					if (mSelected != OPTION_DATES) {
-						mRadioGroup.check(R.id.rb_dates);
-					}
+					checkOption(OPTION_DATES);
 
 					if (mListener != null) {
 						mListener.onCompletionDateClicked();
@@ -322,9 +333,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focusing the count field selects the times option.
 				if (hasFocus) {
-					if (mSelected != OPTION_TIMES) {
-						mRadioGroup.check(R.id.rb_times);
-					}
+					checkOption(OPTION_TIMES);
 				}
 			}
 		});
@@ -401,18 +410,9 @@
 		mRadioGroup.setOnCheckedChangeListener(null);
 		mSelected = selected;
 
-		switch (selected) {
-		case OPTION_UNLIMITED: // unlimited
-			mRadioGroup.check(R.id.rb_unlimited);
-			break;
-
-		case OPTION_TIMES: // x times
-			mRadioGroup.check(R.id.rb_times);
-			break;
-
-		case OPTION_DATES: // x dates
-			mRadioGroup.check(R.id.rb_dates);
-			break;
+		int radioId = getRadioButtonId(selected);
+		if (radioId != View.NO_ID) {
+			mRadioGroup.check(radioId);
 		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
